Each estimate series can set its color, point shape and width weight, but there is no way to make one series fainter than the others. Secondary estimate sources therefore compete visually with the main one. Give each plot an optional opacity weight in the same 0.0–1.0 range. Plots built the current way must stay fully opaque and behave as they do today.

The range check also has a gap: it lets NaN through, so a plot can end up with an unusable width weight. Reject NaN for both weights, using the existing error message wording.

The class is a small immutable value that ties a data key and an estimate source to painting attributes: a ChartColor, a PointShapeType and a widthWeight. The only numeric attribute is validated inside the constructor with `widthWeight < 0 || widthWeight > 1`. When it fails, the constructor throws "width weight must be in range 0.0 - 1.0". There is no attribute for transparency. A painter that wants to de-emphasise a source can only be handed a different ChartColor, and that mixes the choice of hue with the choice of emphasis.

I want a second weight, opacityWeight, that means "how strongly to paint this series". It should follow the same contract as widthWeight: a fraction from 0.0 to 1.0, both bounds inclusive, fixed at construction and exposed through a getter. The five-argument constructor is what the chart facade calls today (`new EstimateDataPlot(dataKey, visibleSource, estimateSourceColor, shapeType, widthWeight)`), so it has to keep its signature. It will delegate to a new six-argument constructor and pass 1.0. That value means fully opaque, which is exactly how every existing plot is drawn now. Painters that only call getColor, getDataKey and getEstimateSource keep working unchanged. They can start reading getOpacityWeight when they are ready.

I considered baking the opacity into the color, for example by deriving a translucent color inside this class. I don't want that. The class only holds a ChartColor, and I would rather not depend on how that type builds colors. Keeping opacity as a separate plain number matches how width is already modelled as a weight. Each painter can then apply it in whatever way suits its drawing code.

Two weights with the same contract should not repeat the inline check. I'll move the check into a private static helper that takes the value and a name and returns the value, so both final fields can be assigned straight from it. Doing that shows a gap in the current condition. NaN fails every comparison, so `NaN < 0 || NaN > 1` is false, and a NaN width weight is accepted today. getWidthWeight would then return NaN even though its javadoc promises a value within 0.0 to 1.0. The helper will test `!(weight >= 0 && weight <= 1)`. For every real number this gives the same result as before, and it also rejects NaN. The message is built as the name followed by " must be in range 0.0 - 1.0". With the name "width weight" that produces exactly the text callers get today, and the new weight gets "opacity weight must be in range 0.0 - 1.0".

Here are some examples. With widthWeight 0.5 through the existing constructor, the plot is built today and is still built afterwards, with getWidthWeight 0.5 and getOpacityWeight 1.0. A widthWeight of 1.2 throws "width weight must be in range 0.0 - 1.0" both now and afterwards. A widthWeight of Double.NaN is accepted now and rejected afterwards with that same message. Through the new constructor, widthWeight 0.8 with opacityWeight 0.3 builds a plot, opacityWeight -0.1 throws the opacity message, and opacityWeight 0.0 is accepted because the bounds stay inclusive.

When both weights are invalid, the width check runs first, so callers see the width message. That keeps the existing failure for existing call sites. The current comment about the check running after the other fields are assigned no longer fits, since the fields are now assigned from the helper. I'll replace it with a note on the NaN handling. I'll also extend the class javadoc and the constructor parameter docs to describe the new weight and its default.

Tests should check the following. The five-argument constructor gives opacity 1.0. Both bounds, 0.0 and 1.0, are accepted for each weight. Values just outside the range are rejected with the exact messages above. NaN is rejected for both weights, and that is the one deliberate behaviour change for existing callers. When both weights are invalid, the width message wins.

@@ -8,7 +8,8 @@
 
 /**
  * Immutable description of one estimate series on the chart: where its data comes from and how it
- * is painted. Every field is fixed at construction.
+ * is painted. Every field is fixed at construction. Besides width, a plot carries an opacity weight so
+ * that secondary sources can be painted fainter than the main one without changing their color.
  */
 public class EstimateDataPlot {
     private final CommonObjectKey<EstimateData> dataKey;
@@ -16,6 +17,7 @@
     private final ChartColor color;
     private final PointShapeType shapeType;
     private final double widthWeight;
+    private final double opacityWeight;
 
     /**
      * @param dataKey         the key used to fetch data
@@ -26,16 +28,35 @@
      */
     public EstimateDataPlot(CommonObjectKey<EstimateData> dataKey, EstimateDataSource estimateSource,
                             ChartColor color, PointShapeType shapeType, double widthWeight) {
+        this(dataKey, estimateSource, color, shapeType, widthWeight, 1.0);
+    }
+
+    /**
+     * @param dataKey         the key used to fetch data
+     * @param estimateSource  the source this data represents
+     * @param color           the color that must be used to paint this plot
+     * @param shapeType       the shape type this plot should be painted with
+     * @param widthWeight     the width weight, must be in range 0.0 - 1.0
+     * @param opacityWeight   the opacity weight, must be in range 0.0 - 1.0, where 1.0 is fully opaque
+     */
+    public EstimateDataPlot(CommonObjectKey<EstimateData> dataKey, EstimateDataSource estimateSource,
+                            ChartColor color, PointShapeType shapeType, double widthWeight,
+                            double opacityWeight) {
         this.dataKey = dataKey;
         this.estimateSource = estimateSource;
         this.color = color;
         this.shapeType = shapeType;
-        // Both bounds are inclusive, so 0.0 and 1.0 are accepted. The range check runs after the
-        // other fields are assigned, but a failure still throws before the object can be used.
-        if (widthWeight < 0 || widthWeight > 1) {
-            throw new IllegalArgumentException("width weight must be in range 0.0 - 1.0");
+        this.widthWeight = requireWeight(widthWeight, "width weight");
+        this.opacityWeight = requireWeight(opacityWeight, "opacity weight");
+    }
+
+    private static double requireWeight(double weight, String name) {
+        // Both bounds are inclusive, so 0.0 and 1.0 are accepted. The test is negated so that NaN,
+        // which fails every comparison, is rejected as well.
+        if (!(weight >= 0 && weight <= 1)) {
+            throw new IllegalArgumentException(name + " must be in range 0.0 - 1.0");
         }
-        this.widthWeight = widthWeight;
+        return weight;
     }
 
     public CommonObjectKey<EstimateData> getDataKey() {
@@ -60,4 +81,11 @@
     public double getWidthWeight() {
         return widthWeight;
     }
+
+    /**
+     * Always within 0.0 to 1.0; plots built without an explicit opacity report 1.0 (fully opaque).
+     */
+    public double getOpacityWeight() {
+        return opacityWeight;
+    }
 }
